When the home screen binding is inflated with attach set to true, the inflater returns the parent instead of the home layout. The binding then casts the wrong view to LinearLayout and looks views up in the parent. That either crashes or produces a binding whose root is the parent. Attaching should add the home layout to the parent and still bind the home layout itself.

Today inflate passes attach straight to LayoutInflater.inflate and treats the result as the layout root. It casts that result to LinearLayout and runs every findViewById on it. That is only correct when attach is false or parent is null. When attach is true and parent is non-null, LayoutInflater.inflate attaches the inflated layout to parent and returns parent, not the inflated root. The comment above the call says the result must be a LinearLayout, but in the attaching case it is whatever container the caller passed.

Two inputs show the difference. Take a FrameLayout parent with attach true. Today the inflater returns the FrameLayout, and the cast throws ClassCastException before any binding exists. Take a LinearLayout parent with attach true. The cast succeeds, rootView and getRoot() become the parent, and the lookups search the parent's whole subtree. Any view elsewhere in the parent that shares an id could be bound in place of the home screen's own view. After the change, both cases inflate without attaching. The home layout is then added as the last child of the parent, and rootView is the home layout's own LinearLayout. All eleven text views, the calendar and the header image are looked up inside it.

The code suggests another route: keep passing attach and, when it is true, fetch the last child of the parent. That depends on the inflater's internals and on nothing else touching the parent in between, so I don't want it. Inflating with false and calling parent.addView(v) afterwards is simpler. Because parent is still passed to the inflater, the root's layout params are still generated by the parent from the root's own attributes. The addView call therefore attaches it the same way the inflater would have.

I have to keep the case of attach true with a null parent. The inflater quietly returns the inflated view there and attaches nothing. So the addView call is guarded on parent being non-null, which keeps that call working as it does today rather than failing. The attach-false path, which HomeFragment uses, behaves exactly as before: the same inflate call, no addView, and the same lookups in the same order. So the tab test that reads binding.calendarView is unaffected. Two comments need updating. The one inside inflate says attach goes straight to the inflater, which will no longer be true. The file header describes what inflate does and should mention attaching.

A test should inflate with attach true into a FrameLayout. It should assert that no exception is thrown, that getRoot() is a LinearLayout distinct from the parent, that the root is a child of the parent, and that calendarView is found inside the root. A second case with a null parent and attach true should return a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen layout, so the fragment reaches its calendar, its header image and eleven
- * text views through fields. inflate is the entry point: it inflates fragment_home, looks up each
- * view by id in the order of the constructor's parameters, and passes them in. Only rootView is
+ * text views through fields. inflate is the entry point: it inflates fragment_home, adds it to the
+ * parent when asked to attach, looks up each view by id inside the inflated layout in the order of
+ * the constructor's parameters, and passes them in. Only rootView is
  * marked @NonNull; the other fields hold whatever the lookups return.
  */
 package com.bratevik.overtime.databinding;
@@ -58,9 +59,14 @@
 
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    // attach is passed straight to the inflater, and the result is cast to LinearLayout, which the
-    // layout root must be.
-    View v = inflater.inflate(R.layout.fragment_home, parent, attach);
+    // The layout is always inflated without attaching: with attach set, the inflater would return
+    // parent instead of the layout root, so the cast below and the lookups would act on the wrong
+    // view. The result is cast to LinearLayout, which the layout root must be. parent is still passed
+    // so the root gets its layout params from it, and the root is added to parent afterwards.
+    View v = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attach && parent != null) {
+      parent.addView(v);
+    }
     // The lookup order must match the constructor's parameter order exactly; all the text views
     // share one type, so a swapped pair would compile and bind the wrong views.
     return new FragmentHomeBinding((LinearLayout) v, v.findViewById(R.id.calendarView), v.findViewById(R.id.headerImage),
